Reading audio at a lower sample rate than the track has, for example a 96 kHz recording at 44.1 kHz, lets frequencies the lower rate cannot represent fold back into the result as false tones. Playback and transcoding both get this distorted sound. Reads that reduce the rate should suppress that content, keep the level of the rest steady, including at the start and end of the track, and join seamlessly between consecutive reads. Reads at the track's own rate or higher must return the same samples as today, and so must reads below 8000 Hz, which serve overviews rather than listening.

When readData produces an output frame, it computes the exact position in source frames, takes the source frame at or before that position and the one after it, and blends the two by the fraction. That is plain linear interpolation, and it treats raising and lowering the rate alike. When the rate goes up or stays the same, this is reasonable. When it goes down, still only two source frames are looked at for each output position, and nothing removes the frequencies above half the output rate before they are sampled.

A small example shows the effect. Take a mono source at 88200 Hz whose samples alternate between 10000 and -10000, which is a tone at 44100 Hz, and read it at 44100. Output frame i sits at source position 2 * i with fraction 0, so the present loop returns 10000 for every frame. An inaudible tone has become a constant offset. A tone slightly below that frequency would come back as an audible low tone instead.

The cure is a low-pass filter whose cutoff follows the output rate, applied while resampling. I use a sinc kernel under a Hann window, stretched so that its zero crossings fall on output frames. Each output frame becomes a weighted mean of the source frames within 16 output frames on either side. In the example, the even source frames other than the centre lie on zero crossings. The odd ones together weigh almost as much as the centre, so away from the track ends the result is close to 0. A constant source of 10000 still gives 10000, because the sum is divided by the total weight.

A simple average over the source frames between two output positions would be shorter. However, it attenuates the wanted high frequencies noticeably and lets a good part of the unwanted ones through. At a mild reduction such as 48000 to 44100 it would average hardly more than one source frame, so it would do almost nothing. Lowering the rate in whole steps first and interpolating linearly afterwards has the same weakness at such ratios. The windowed sinc handles any ratio with one formula.

Computing a sine and a cosine for every source frame under the kernel would be wasteful during playback. The kernel depends only on the distance measured in output frames, so one table with 512 steps per zero crossing serves every pair of rates. A lookup rounds to the nearest step. That error is small compared with the aliasing removed, and no table has to be rebuilt when the rates change.

The filter needs neighbours, so the decoded range has to grow. filterReach gives the number of source frames needed on each side: the 16 output frames converted to source frames and rounded up. For 88200 to 44100 that is 32, and for 48000 to 44100 it is 18. readData widens firstSource and lastSource by this amount. Consecutive reads thus see the same neighbours at their seam as one long read would, and that prevents clicks at buffer boundaries.

The range handed to decodeRange also matters for fillBuffer. If a prefill starts at the bare position, the read that follows asks for audio before it, and decodeRange would then probably seek the decoder back and decode the same stretch again. So fillBuffer widens its range by the same reach. It also derives its first source frame from the output frame index, just as readData does. At present it converts the time directly to source frames, which can land a frame or so later than the read when the rate goes down.

The track ends need a decision. If the missing neighbours counted as silence, the first output frame of a constant signal would drop below its level, whereas the present code returns its value unchanged. I therefore leave missing frames out of both the sum and the total weight. The centre frame is always present when a frame is computed, and the kernel's negative lobes are much smaller than its main lobe, so the divisor stays clearly positive. This also covers a decoder that resumes slightly after the widened start following a seek.

Output positions that lie outside the decoded audio stay silent, and no ringing leaks out before the track begins or after it ends. One small difference remains at the very end. The present code blends the last source frame towards 0 if the position falls between it and the end, while the filter keeps the level there. I consider that the better result, and it concerns only positions after the last source frame.

The filter must not apply to every reduction. AudioPlayWindowSliderView derives a sample count from its samplesPerSecond and builds an AudioPcmSource of its own, so it probably reads at a very low rate to draw a waveform. Filtering at such a rate would leave only the lowest bass and flatten the picture, and the kernel would also span thousands of source frames. I set the lower limit at 8000, the lowest rate in common use for audible sound. Below it filterReach returns 0 and the linear path runs as before.

The reach is also 0 whenever the output rate equals or exceeds the source rate. The decoded range is then what it is now, and the linear loop computes the same values. A 44100 source read at 44100 has fraction 0 everywhere and still returns its samples exactly. The conversion from float to a clamped 16-bit sample is the one thing both paths need, so it moves into a small toPcm helper with the same rounding and limits. The clamp matters more on the filtered path, since a sinc can overshoot near full scale.

Another detail is that decoding may correct the source rate, since the decoder can report a different format than the container. For that reason I ask filterReach again after decodeRange when choosing the path, and the filtered path derives its reach from the rate then in force. The range itself is still computed from the earlier rate, as it is now. That limitation affects the first read after such a correction, and I leave it alone.

Mapping channels goes through mappedFrame, and calling it for each source frame under each kernel would repeat the work dozens of times. The filtered path therefore maps the whole range once into a float array and runs the kernel over that. The range is limited to what the window holds, so a read past the end of the track allocates little or nothing. The remaining cost is about 35 weights per output frame for 48000 to 44100, and it grows in proportion to the ratio, which the 8000 limit keeps bounded for ordinary sources.

Tests should pin down the alternating 88200 source, which must come out near 0 away from the ends, and a constant source, which must keep its value from the first frame to the last. One long read should equal the same stretch read in several short buffers. Reads at an equal rate, at a higher rate and below 8000 should match the present linear results. Any existing expectation that compares a reduced rate against linear interpolation sample by sample has to be checked, because those values change on purpose.

@@ -15,7 +15,10 @@
  * The sound of an [AudioSource] as 16-bit PCM at any sample rate and channel count. The track is
  * decoded through [MediaDecoder] (MediaExtractor + MediaCodec) into a window of source frames that
  * follows the reads; each read maps the source channels to the wanted ones
- * ([ChannelReducers]) and resamples them (linear interpolation) to the wanted rate.
+ * ([ChannelReducers]) and resamples them to the wanted rate. A read at a lower rate than the
+ * source passes a low-pass filter (windowed sinc), so that frequencies above half the wanted rate
+ * do not fold back into the sound. All other reads, and reads below [MIN_FILTERED_RATE], which
+ * serve overviews and not listening, interpolate linearly.
  *
  * @param isForPreview a preview jumps (seeks the decoder) when a read lies more than a second past
  *   the decoded audio; otherwise the decoder reads through to it, which keeps every sample exact.
@@ -180,15 +183,82 @@
         }
     }
 
+    /**
+     * How many source frames on each side of a position the low-pass filter takes in for a read at
+     * [sampleRate]; 0 if such a read is not filtered.
+     */
+    private fun filterReach(sampleRate: Int): Long {
+        if (sampleRate < MIN_FILTERED_RATE || sampleRate >= sourceRate) return 0
+        return (FILTER_ZERO_CROSSINGS.toLong() * sourceRate + sampleRate - 1) / sampleRate
+    }
+
+    private fun toPcm(value: Float): Short =
+        Math.round(value).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+
+    /**
+     * Writes [frames] output frames from [fromInPCM] on into [dst], each the mean of the source
+     * frames around it, weighted by [FILTER]. Source frames that the window does not hold do not
+     * count, which keeps the level steady at both ends of the track.
+     */
+    private fun readFiltered(dst: ShortArray, frames: Int, fromInPCM: Long, sampleRate: Int, channels: Int) {
+        val rate = sampleRate.toLong()
+        val reach = filterReach(sampleRate)
+        val from = maxOf(Math.floorDiv(fromInPCM * sourceRate, rate) - reach, windowStart)
+        val until = minOf(Math.floorDiv((fromInPCM + frames - 1) * sourceRate, rate) + reach + 1, windowEnd)
+
+        // Every source frame counts for many output frames: map the channels only once.
+        val mapped = FloatArray(((until - from).coerceAtLeast(0) * channels).toInt())
+        val single = FloatArray(channels)
+        for (frame in from until until) {
+            mappedFrame(frame, channels, single)
+            single.copyInto(mapped, ((frame - from) * channels).toInt())
+        }
+
+        val stepsPerFrame = FILTER_STEPS * sampleRate.toFloat() / sourceRate
+        val sums = FloatArray(channels)
+        for (i in 0 until frames) {
+            val position = (fromInPCM + i) * sourceRate
+            val center = Math.floorDiv(position, rate)
+            if (center < from || center >= until) {
+                dst.fill(0, i * channels, (i + 1) * channels)
+                continue
+            }
+            val fraction = (position - center * rate).toFloat() / sampleRate
+            var totalWeight = 0f
+            sums.fill(0f)
+            for (frame in maxOf(center - reach, from)..minOf(center + reach, until - 1)) {
+                val step = Math.round(Math.abs((frame - center).toFloat() - fraction) * stepsPerFrame)
+                if (step >= FILTER.size) continue
+                val weight = FILTER[step]
+                val offset = ((frame - from) * channels).toInt()
+                totalWeight += weight
+                for (c in 0 until channels) {
+                    sums[c] += mapped[offset + c] * weight
+                }
+            }
+            for (c in 0 until channels) {
+                dst[i * channels + c] = toPcm(sums[c] / totalWeight)
+            }
+        }
+    }
+
     override fun readData(dst: ShortArray, fromInPCM: Long, sampleRate: Int, channels: Int): Long = lock.withLock {
         val frames = if (channels > 0) dst.size / channels else 0
         if (frames == 0 || sampleRate <= 0 || !ensureFormat()) {
             dst.fill(0)
             return fromInPCM + frames
         }
-        val firstSource = Math.floorDiv(fromInPCM * sourceRate, sampleRate.toLong())
-        val lastSource = Math.floorDiv((fromInPCM + frames - 1) * sourceRate, sampleRate.toLong()) + 1
+        val reach = filterReach(sampleRate)
+        val firstSource = Math.floorDiv(fromInPCM * sourceRate, sampleRate.toLong()) - reach
+        val lastSource = Math.floorDiv((fromInPCM + frames - 1) * sourceRate, sampleRate.toLong()) + 1 + reach
         decodeRange(firstSource, lastSource + 1)
+
+        // Decoding can correct the source rate, so the reach is asked for again.
+        if (filterReach(sampleRate) > 0) {
+            readFiltered(dst, frames, fromInPCM, sampleRate, channels)
+            dst.fill(0, frames * channels, dst.size)
+            return fromInPCM + frames
+        }
 
         val a = FloatArray(channels)
         val b = FloatArray(channels)
@@ -203,8 +273,7 @@
                 loaded = frame
             }
             for (c in 0 until channels) {
-                val value = a[c] + (b[c] - a[c]) * fraction
-                dst[i * channels + c] = Math.round(value).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+                dst[i * channels + c] = toPcm(a[c] + (b[c] - a[c]) * fraction)
             }
         }
         dst.fill(0, frames * channels, dst.size)
@@ -213,8 +282,10 @@
 
     override fun fillBuffer(bufferSize: Long, fromInNano: Long, sampleRate: Int) = lock.withLock {
         if (!ensureFormat() || sampleRate <= 0) return
-        val first = timeToSampleIndex(fromInNano, sourceRate)
-        decodeRange(first, first + bufferSize * sourceRate / sampleRate + 2)
+        // The same first frame and filter margin as in readData, so that the read finds it all.
+        val reach = filterReach(sampleRate)
+        val first = Math.floorDiv(timeToSampleIndex(fromInNano, sampleRate) * sourceRate, sampleRate.toLong())
+        decodeRange(first - reach, first + bufferSize * sourceRate / sampleRate + 2 + reach)
     }
 
     /** Moves the decoder to [timeInNano], where the next reads are expected. */
@@ -240,6 +311,25 @@
         private const val MIN_CHANNEL_BUFFER = 8
         private const val NANOS_PER_SECOND = 1_000_000_000L
 
+        /** Reads below this rate are not meant for listening and are not filtered. */
+        private const val MIN_FILTERED_RATE = 8000
+
+        /** How far the low-pass filter reaches to each side (output frames). */
+        private const val FILTER_ZERO_CROSSINGS = 16
+
+        /** Entries of [FILTER] per output frame. */
+        private const val FILTER_STEPS = 512
+
+        /** One side of the low-pass filter: a sinc under a Hann window, by distance from its center. */
+        private val FILTER = FloatArray(FILTER_ZERO_CROSSINGS * FILTER_STEPS + 1) { i ->
+            if (i == 0) {
+                1f
+            } else {
+                val x = Math.PI * i / FILTER_STEPS
+                (Math.sin(x) / x * (0.5 + 0.5 * Math.cos(x / FILTER_ZERO_CROSSINGS))).toFloat()
+            }
+        }
+
         /** The frame at [timeInNano] at [sampleRate] (the frame playing then). */
         @JvmStatic
         fun timeToSampleIndex(timeInNano: Long, sampleRate: Int): Long =
